When a POI category names an icon that has no matching drawable, building the board fails with a Resources.NotFoundException that mentions only resource id 0, so nothing says which category is wrong. Preloading stops the same way, leaving later categories unloaded. A single bad icon should not cost the user the whole board. The affected tile should still appear with its label and no picture, preloading should carry on with the remaining categories, and the log should carry a warning naming the icon and the category. The same should hold for a drawable that exists but cannot be loaded.

The icon for a tile is found by name. The node's icon string goes to getIdentifier, and the resulting id goes to getDrawable unless the cache already holds it. getIdentifier does not fail on an unknown name; it returns 0. The comment above the lookup already admits what follows: getDrawable(0) throws Resources.NotFoundException. So the weakness is known, yet nothing handles it.

Two things are wrong with that exception. It is far too severe, because one category with a bad icon name stops the build and the user gets no tiles at all. It is also nearly useless to whoever has to fix it: by the time it is thrown, the name has been reduced to the number 0, so neither the icon nor the category can be read from it. A missing picture is a cosmetic fault, and the label set right after the image is what really identifies the tile.

Preloading has the same fault with a different effect. It performs the same lookup and calls getDrawable directly, so the first bad icon ends the work and the categories after it never reach the cache. The splash loading task calls this method and the place board activity builds the tiles, so a bad name can do harm at startup as well as when the board opens. Whether the splash task catches the exception itself I would still have to check, but preloading should not depend on that.

I considered rethrowing with a better message. That would cure the diagnosis and leave the severity: the board would still be lost, only with a clearer reason. Substituting a generic icon is another option, but I know of no drawable here that is meant for the purpose, and picking one is a design decision. An empty image with the label intact, plus a warning in the log, is the modest answer that fixes both halves.

Both paths need the same treatment, so I put the loading step in one private method, loadPoiDrawable, which takes the context, the node and the id already looked up. It returns the drawable after storing it in the cache, or null after logging. It does not consult the cache itself. The build path checks the cache first and the preload path always loads and stores, and I want to keep that difference as it is, since fresh loading during preload is existing behaviour and has nothing to do with this problem.

Take a node whose icon is "poi_bakery" and whose label is "Bakery", with no such drawable in the package. Today resId is 0, indexOfKey(0) is negative because nothing is ever stored under 0, the else branch calls getDrawable(0), and the exception leaves the method. With the new lines the id is still 0 and the cache check still misses, but loadPoiDrawable logs that there is no drawable named "poi_bakery" for POI category "Bakery" and returns null. The image view is given null, the text view then gets "Bakery", and the build goes on. For a name that does resolve, the first build loads and caches the drawable and a later one takes it from the cache, just as now.

A nonzero id can fail too. A drawable resource may exist while its file is broken or cannot be read, and getDrawable reports that with the same exception type. I catch only Resources.NotFoundException around the load and pass it to the log call, because there the cause is informative. The two cases get different wording, since one calls for correcting a name and the other for repairing a resource. Anything else, such as running out of memory, still propagates.

A failure must not be cached. If null were stored under the id, the indexOfKey check would count it as a hit, and later builds would show the empty image without any warning. So the put happens only after a successful load. The price is that the warning repeats on every build while the fault lasts, which I find acceptable for something that ought to be corrected in the data or the resources.

I pass null to setImageDrawable rather than skipping the call. If the item layout carries a sample picture, skipping would leave it on the tile and suggest the wrong category; null clears it. Depending on how the layout sizes the image, the tile may come out a little smaller, and that deserves a look on a device.

A test should use a list with one unknown icon between two valid ones. It should check that the build returns three tiles, that the middle one has its label and no drawable, and that preloading leaves both valid icons in drawableCache with no entry under 0. The comments describing the exception and the cache also have to be brought into line, because they would otherwise describe a failure that no longer happens.

@@ -4,13 +4,16 @@
  * in that list is set as the item's tag for the shared click listener. Icons are found by the
  * node's icon name as a drawable resource and kept in a static SparseArray keyed by resource id.
  * preloadPoiDrawables fills that cache ahead of time, so later builds reuse the same Drawable
- * objects; this file only ever adds entries.
+ * objects; this file only ever adds entries. An icon that cannot be found or loaded is logged and
+ * not cached; its tile still appears with the label, but without a picture.
  */
 package app.place.category.board;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,15 @@
 public class PoiBoardBuilder
 { 
     /**
-     * Shared by both methods for the life of the process, keyed by drawable resource id.
+     * Shared by building and preloading for the life of the process, keyed by drawable resource
+     * id. Holds only drawables that were loaded successfully.
      */
     public static SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
+
+    /**
+     * Log tag for icons that cannot be shown.
+     */
+    private static final String TAG = "PoiBoardBuilder";
 
     public static List buildPoiItems(Activity activity, View.OnClickListener l)
     {
@@ -50,19 +59,21 @@
                 
                 ImageView imageView = (ImageView)poiView.findViewById(R.id.placeBoard0Poi0ItemImage);
                 
-                // An icon name with no matching drawable yields id 0, and getDrawable(0) then
-                // throws Resources.NotFoundException.
+                // An icon name with no matching drawable yields id 0, which is never cached here,
+                // so loadPoiDrawable gets to report it on every build.
                 int resId = activity.getResources().getIdentifier(node.icon, "drawable",
                         activity.getPackageName());
 
+                Drawable d;
                 if(drawableCache.indexOfKey(resId) >= 0){
-                	imageView.setImageDrawable(drawableCache.get(resId));
+                	d = drawableCache.get(resId);
                 }
                 else{
-                	Drawable d = activity.getResources().getDrawable(resId);
-                	drawableCache.put(resId, d);
-                	imageView.setImageDrawable(d);
+                	d = loadPoiDrawable(activity, node, resId);
                 }
+                // Null clears the image, so a tile without an icon shows only its label and never
+                // a picture left over from the layout.
+                imageView.setImageDrawable(d);
                 
                 TextView tv = (TextView)poiView.findViewById(R.id.placeBoard0Poi0ItemText);
                 tv.setText(node.displayLabel);
@@ -94,8 +105,35 @@
     		// The same name-to-id lookup as buildPoiItems, so both methods fill and read the same
     		// cache keys.
     		resId = context.getResources().getIdentifier(node.icon, "drawable",context.getPackageName());
-    		Drawable d = context.getResources().getDrawable(resId);
-    		drawableCache.put(resId, d);
+    		// A bad icon is logged and skipped, so the categories after it are still preloaded.
+    		loadPoiDrawable(context, node, resId);
     	}
     }
+
+    /**
+     * Loads the icon of a category and caches it under resId. Returns null, after logging which
+     * category is affected, if there is no such drawable or it cannot be loaded.
+     */
+    private static Drawable loadPoiDrawable(Context context, CategoryNode node, int resId)
+    {
+        if (resId == 0)
+        {
+            Log.w(TAG, "No drawable named \"" + node.icon + "\" for POI category \""
+                    + node.displayLabel + "\"");
+            return null;
+        }
+
+        try
+        {
+            Drawable d = context.getResources().getDrawable(resId);
+            drawableCache.put(resId, d);
+            return d;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Could not load drawable \"" + node.icon + "\" for POI category \""
+                    + node.displayLabel + "\"", e);
+            return null;
+        }
+    }
 }
